When a further page of recipients fails to load on the group deposit details screen, the screen does not recover. The deposit message that was already displayed is erased and replaced by nothing, although only the recipient list had a problem. If the failed page was the last one, scrolling to the bottom again never requests it, so the remaining recipients cannot be reached on that screen. A reported failure should leave a drawn message in place, still clear the loading placeholder, and let the user retry the last page by scrolling to the bottom again.

The trouble starts with what renderErrorStatus assumes. It sets tvGDMessage to an empty string every time it runs, then makes the error view visible and writes the something_went_wrong text. Its comment gives the purpose: the loading placeholder should not show beside the error. That is right for a first load that fails, but the function never checks whether the placeholder is what tvGDMessage currently holds. If renderGroupDepositDetails has already put groupDepositMessage there, the real message is wiped, and nothing in this function puts it back.

The second half of the problem is isLastPageTriggered. The scroll listener sets it to true when calculatesPage equals totalPages - 1, and its comment says it is only ever set to true and that no further page is requested afterwards. The flag has a good reason to exist: it stops a second scroll event from requesting the last page again before its rows reach the adapter. However, it records that the request was made, not that it succeeded, so a failed last page counts as finished.

Take totalPages as 3. Requesting page 2 sets isLastPageTriggered, because 2 equals 3 - 1. Suppose that request fails. Under the present lines the message goes blank, the error appears, and the flag stays true, so every later scroll to the bottom requests nothing. Under the new lines the message stays, the error still appears, and the flag returns to false. The next scroll to the bottom can request page 2 again, since the page index is probably derived from the rows already in the adapter and that count has not changed.

A failed page 1 out of the same 3 behaves differently today. It never sets the flag, because 1 does not equal 2, so it can already be requested again. Only the blanked message affects that case. This tells me the paging arithmetic is sound and that the repair belongs where a failure is handled, not in the condition that chooses the next page.

For the flag, I reset it in renderErrorStatus. I could drop it and rely on the view model's loading state alone, but its comment explicitly covers the gap before the rows arrive, and I do not want to reopen that gap for successful requests. It is also a public property, so I keep its name and type. Resetting it only on failure keeps the protection while a request is outstanding and gives it up once an error has been reported.

The exact position of the reset matters. renderErrorStatus wraps its work in runOnUiThread, which suggests that an error can probably arrive on another thread. The scroll listener uses the flag on the main thread, so I put the reset inside that block and not in the handler that calls this function. The companion handlers keep their signatures as well, which matters because GroupDepositDetailsObserver calls onErrorStatusChanged and the others from Java.

For the message, I need to know whether the placeholder is showing. Comparing the current text with the loading string would work, but it ties the logic to a translated text. A private boolean, isLoadingMessageShown, is clearer. prepareNotificationData sets it to true when it writes the placeholder, and renderGroupDepositDetails sets it to false when it writes the real message. renderErrorStatus clears the text only while it is true, then sets it to false. A rebuilt view that goes through prepareNotificationData again also gets the right value, because the flag is set together with the text.

The first-load case keeps its result: the placeholder is written, the fetch fails, the flag is true, and the text becomes empty beside the error. When the details come from a passed task object, the placeholder is probably never written, so the flag keeps its initial false and a later page failure leaves the message alone. A details refresh that fails after a message has been drawn now keeps that message too, which I think is the right outcome, since the error view still reports the failure.

One side effect needs a thought. renderErrorStatus does not know which request failed, so an unrelated error could reset isLastPageTriggered while the last page is still in flight. The listener probably checks the loading state before it gets this far, which should prevent a duplicate in most cases. I accept the remaining narrow window, because the alternative leaves recipients unreachable. If the last page has in fact arrived, the reset should be harmless, since the computed page index should then no longer be below totalPages.

A test should pin down three things. With details drawn, an error leaves the text of tvGDMessage unchanged and shows the error view. With only the placeholder drawn, an error empties the text. With isLastPageTriggered set to true, an error returns it to false, and a scroll to the bottom then requests the same page index once more. A fourth check, that a second scroll event without an error does not request the last page again, guards the behaviour the flag was added for.

@@ -94,10 +94,16 @@
     var pageInfo: PageInfo? = null
     var groupDepositRecipientsAdapter: GroupDepositRecipientsAdapter? = null
     /**
-     * Only ever set to true, in the scroll listener; once true, no further page is requested for
-     * this fragment instance.
+     * Set to true in the scroll listener when the last page is requested; while true, no further
+     * page is requested. renderErrorStatus sets it back to false, so that a last page that failed
+     * to load can be requested again.
      */
     var isLastPageTriggered = false
+    /**
+     * True while tvGDMessage holds the loading placeholder and not the deposit's own message.
+     * renderErrorStatus reads it to decide whether the text may be cleared.
+     */
+    private var isLoadingMessageShown = false
     var skeletonScreen: SkeletonScreen? = null
     /**
      * Bound onto the included progress bar layout in onCreateView and cleared in onDestroyView.
@@ -162,8 +168,10 @@
                                 uniqueGroupDepositId,
                                 calculatesPage)
                             // With totalPages 3, requesting page 2 sets the flag, so another
-                            // bottom-of-scroll event cannot request anything more, even before
-                            // that page's items reach the adapter.
+                            // bottom-of-scroll event cannot request that page twice, even before
+                            // its items reach the adapter. If the request fails,
+                            // renderErrorStatus clears the flag and the next such event asks for
+                            // page 2 again.
                             if (calculatesPage == totalPages - 1) {
                                 isLastPageTriggered = true
                             }
@@ -259,6 +267,7 @@
         launch {
             fragmentGroupDepositDetailsBinding?.tvGDMessage?.gravity = Gravity.CENTER
             fragmentGroupDepositDetailsBinding?.tvGDMessage?.text = getString(R.string.loading_notification_data)
+            isLoadingMessageShown = true
             when (deepLinkId) {
                 null,
                 0L -> {
@@ -312,12 +321,20 @@
     }
 
     /**
-     * Clears the message text so the loading placeholder does not show beside the generic error
-     * text.
+     * Runs for a failed first load and for a failed page of recipients alike. Only the loading
+     * placeholder is cleared, so that it does not show beside the generic error text; a deposit
+     * message that is already drawn stays. Both flags are changed inside runOnUiThread, because
+     * the scroll listener and the drawing code use them on the main thread.
      */
     private fun renderErrorStatus() {
         activity?.runOnUiThread {
-            fragmentGroupDepositDetailsBinding?.tvGDMessage?.text = ""
+            // The failed request may have been the one for the last page. Its items then never
+            // arrive, so the next scroll to the bottom must be able to ask for it again.
+            isLastPageTriggered = false
+            if (isLoadingMessageShown) {
+                fragmentGroupDepositDetailsBinding?.tvGDMessage?.text = ""
+                isLoadingMessageShown = false
+            }
             fragmentGroupDepositDetailsBinding?.errorViewGroupDeposit?.root?.visible()
             viewErrorMessageBinding?.tvErrorMessage?.text = getString(R.string.something_went_wrong)
         }
@@ -376,6 +393,8 @@
         fragmentGroupDepositDetailsBinding?.tvGDType?.text = groupDepositResponse.groupDepositName
         fragmentGroupDepositDetailsBinding?.tvGDMessage?.gravity = Gravity.LEFT
         fragmentGroupDepositDetailsBinding?.tvGDMessage?.text = groupDepositResponse.groupDepositMessage
+        // From here on the text is the deposit's own message, which a later error must not erase.
+        isLoadingMessageShown = false
         fragmentGroupDepositDetailsBinding?.tvSenderGD?.text = groupDepositResponse.giverName
 
         // awardedAt is converted to epoch millis first, because the formatter works on a Long.
